Extra fields that the product extras configuration leaves unnamed still appear on the product screen. Each shows a blank label beside an input that means nothing, and this clutters the details view. Rows whose configured name is empty or only spaces should be hidden, and rows with a name shown as now. When no configuration can be loaded, all six rows should keep their layout appearance.

Today `setNomeCampoExtra` copies the six names from the `Extras` configuration straight into `tvExtra1` to `tvExtra6`, and does nothing else. Each name usually sits in a row `llExtraN` with its value widget. If a company sets up only two or three extras, the other rows still appear. They show an empty or null label next to a text field, checkbox or spinner that the user cannot make sense of. For example, suppose `getExtra4()` returns null and `getExtra5()` returns "". Both rows stay visible with blank labels, and the fields below them are appended and filled as usual.

I want the visibility decision to sit where the label is set, because that is the one spot that knows the configured name. I will route each of the six assignments through a small private helper. It takes the label, the row and the name, sets the text as before, and then sets the row to `View.GONE` or `View.VISIBLE`. Setting `VISIBLE` explicitly, rather than only hiding, keeps the state correct if `setObject` runs again for another product. I considered hiding only the value widget in `setTipoCampoExtra`, but that would leave the orphan label behind. I also considered skipping the `addView` for unnamed rows. That would break `setConteudoCampoExtra`, which reads `getChildAt(1)` from every row, so every row should still get its widget and its value. The row is simply not displayed.

For the emptiness test I use `TextUtils.isEmpty(nome) || TextUtils.getTrimmedLength(nome) == 0`. That way null, "" and "   " all count as unnamed, and the `isEmpty` check comes first so `getTrimmedLength` never sees null. This needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against. The branch where `getExtras()` returns null is unchanged: no label is set and no row is touched, so the layout's own labels and visibility remain. The method's comment has to say that unnamed rows are now hidden.

Some edge cases to note. A row is hidden, not removed, so its widget still receives the product value. Nothing that reads those widgets later gets a null child. Whitespace-only names are treated as empty on purpose, since a label of spaces looks identical to none. A name such as " Cor " stays visible with its spaces as written.

With the configuration names "Cor", "Tamanho", null, "", "  " and "Lote", the screen currently shows all six rows, three of them with blank labels. Afterwards rows 1, 2 and 6 show "Cor", "Tamanho" and "Lote", while rows 3, 4 and 5 are `GONE`. A test should cover the null, empty and blank cases, check that a named row is `VISIBLE`, and check that a null configuration leaves the rows as inflated.

@@ -10,6 +10,7 @@
 package br.inf.intelidata.unicloudsmart.view.produto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -212,19 +213,30 @@
 	}
 
 	/**
-	 * The row labels come from the configuration's names for the six extras; without a
-	 * configuration they stay as the layout set them.
+	 * The row labels come from the configuration's names for the six extras; a row whose name is
+	 * null, empty or only spaces is hidden, and the others are shown. Without a configuration the
+	 * rows stay as the layout set them.
 	 */
 	public void setNomeCampoExtra() {
 		Extras extras = getExtras();
 		if(extras != null) {
-			tvExtra1.setText(extras.getExtra1());
-			tvExtra2.setText(extras.getExtra2());
-			tvExtra3.setText(extras.getExtra3());
-			tvExtra4.setText(extras.getExtra4());
-			tvExtra5.setText(extras.getExtra5());
-			tvExtra6.setText(extras.getExtra6());
-		}
+			setNomeCampoExtra(tvExtra1, llExtra1, extras.getExtra1());
+			setNomeCampoExtra(tvExtra2, llExtra2, extras.getExtra2());
+			setNomeCampoExtra(tvExtra3, llExtra3, extras.getExtra3());
+			setNomeCampoExtra(tvExtra4, llExtra4, extras.getExtra4());
+			setNomeCampoExtra(tvExtra5, llExtra5, extras.getExtra5());
+			setNomeCampoExtra(tvExtra6, llExtra6, extras.getExtra6());
+		}
+	}
+
+	/**
+	 * Sets the label and hides the whole row when the configured name is blank. The row keeps its
+	 * value widget, so setConteudoCampoExtra still finds it at child index 1.
+	 */
+	private void setNomeCampoExtra(TextView tvExtra, LinearLayout llExtra, String nome) {
+		tvExtra.setText(nome);
+		boolean semNome = TextUtils.isEmpty(nome) || TextUtils.getTrimmedLength(nome) == 0;
+		llExtra.setVisibility(semNome ? View.GONE : View.VISIBLE);
 	}
 
 	/**
